The home screen binding takes the four switch icons and the two unit texts next to the seek bar values as constructor arguments, but then drops them. The home fragment therefore cannot change a switch image or a unit label without looking the view up again. These six views should be reachable from the binding, the same way the seek bars, value texts and dividers already are.

The abstract binding's constructor takes a long list of views in layout order and copies only some of them into public final fields. It keeps divider1 through divider4, seekBar1, seekBar2, valueText1 and valueText2. It ignores beforeSwitch, afterSwitch, belowSwitch, niceSwitch, unitText1 and unitText2, along with several other arguments. So a fragment typed against FragmentHomeBinding, as HomeFragment is, can read binding.seekBar1 and binding.valueText1. It has no handle on the switch icon or the unit text that belong to the same row. Today an expression like binding.beforeSwitch does not compile. After the change it yields exactly the ImageView that the subclass passed as the beforeSwitch argument. binding.unitText2 likewise yields the TextView passed as unitText2.

The fix belongs in this file. The views already arrive here, and storing them once in final fields is what the constructor does for every view it exposes. I could instead have the fragment call findViewById on the root, but that repeats a lookup the subclass has already done. It also loses the non-null typing that the other fields carry. I could also expose every dropped argument, including the drag placeholders, the landmark and evil texts, the header layout and the dropdown icon. I am keeping the scope to the switch icons and the unit texts because they sit next to controls that are already exposed. The remaining arguments can follow separately if a caller needs them.

The constructor signature stays exactly as it is. FragmentHomeBindingImpl, which extends this class, probably passes its views positionally through super(...), and it keeps compiling without any change. The new fields follow the existing pattern of @NonNull public final with a single assignment in the constructor. ImageView is already imported because the constructor parameters use it, so no import is needed. I will place the declarations after the divider block and the assignments after this.divider4, so that the existing fields keep their order. The header comment lists what the binding exposes, and it would become false, so I am updating it to mention the unit texts and the four switch icons.

The edge case is nullability. Marking the new fields @NonNull is only honest if the subclass always finds these views in the inflated layout. That still has to be checked against how the Impl resolves its bindings array. If a layout variant lacked one of the switches, the annotation would mislead Kotlin callers into skipping a null check. Existing callers are unaffected: they neither read nor set anything that changes.

A test should construct the binding with distinct view instances and assert that each new field holds the instance given for the matching parameter. That guards against beforeSwitch and afterSwitch being swapped, since both are ImageView and the compiler cannot catch a mix-up. It should do the same for unitText1 and unitText2.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the home screen layout. It exposes a bindable HomeViewModel and final
  * references to the title, the content frame, the top and bottom layouts, the left and right
- * panels, two seek bars with their value texts, nine labels and four dividers. A subclass finds
- * the views in the inflated layout and hands them to the constructor, which stores them once.
+ * panels, two seek bars with their value and unit texts, four switch icons, nine labels and four
+ * dividers. A subclass finds the views in the inflated layout and hands them to the constructor,
+ * which stores them once.
  */
 package com.jalvadex.jxjzykt.databinding;
 
@@ -98,6 +99,23 @@
     public final View divider4;
 
     /**
+     * The four switch icons and the two unit texts come in through the constructor next to the
+     * dividers and value texts, and are kept here so callers need not look them up again.
+     */
+    @NonNull
+    public final ImageView beforeSwitch;
+    @NonNull
+    public final ImageView afterSwitch;
+    @NonNull
+    public final ImageView belowSwitch;
+    @NonNull
+    public final ImageView niceSwitch;
+    @NonNull
+    public final TextView unitText1;
+    @NonNull
+    public final TextView unitText2;
+
+    /**
      * _localFieldCount fixes how many observable slots a subclass can register, as
      * DialogCarTypeTipBindingImpl does with one LiveData in slot 0. _bindingComponent and _root go
      * straight to ViewDataBinding.
@@ -169,6 +187,12 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
+        this.beforeSwitch = beforeSwitch;
+        this.afterSwitch = afterSwitch;
+        this.belowSwitch = belowSwitch;
+        this.niceSwitch = niceSwitch;
+        this.unitText1 = unitText1;
+        this.unitText2 = unitText2;
     }
 
 }
